The month calendar gives no sign of which day is today. Once the user picks another date, or opens the calendar with an earlier date selected, nothing in the grid tells them where the current day is, and they have to know the date and look for its number. Make the number of the current day stand out in the grid, whether or not that day has any sales figures. If today is also the selected day, the selection must look as it does now and the number must stay readable. All other days keep their present look.

Each cell formats its date into `formattedDate` and, in the very next statement, creates a `Date` called `today`. That value goes only into a `Calendar` obtained from `Calendar.getInstance()`, which is thrown away at once. So the adapter already reaches for the current date at the right moment, but the result never affects what is drawn. The day number is then written as plain `String.valueOf(mCal.get(Calendar.DAY_OF_MONTH))`, the same way for today as for any other day that gets there.

The only emphasis near that write is the selection: a `#3b6c87` background with white text for the day number and the amount. It answers which day was picked, not which day it is. As long as the two coincide nobody misses anything; once they differ, today is lost among the other numbers.

To recognise today I compare `formattedDate` with the current date run through the same `df`. Both strings then come from one pattern and one time zone, and the time of day drops out as long as the pattern stops at the day. It probably holds year, month and day, since it identifies a single date, but that is worth checking: a pattern without the year would mark the same day in other years too. Taking the current date while the cell is bound, not once at construction, means a grid redrawn after midnight moves the marker by itself.

For the look, I could call `setTypeface` and `setTextColor` on `dayView`, as the selection does for its colour. But cells are reused: a layout is inflated only when `convertView` is null. Styling put on the view would stay there when the cell is bound to another date, and I would have to restore a typeface and colour that this code does not know. Putting the style in the text avoids that. A `SpannableString` carries its bold and colour spans with it, and the next `setText` with an ordinary string replaces them, so there is nothing to undo.

The overlap with the selection needs care. A colour span wins over the view's text colour, so an orange number on a selected today would replace the white one and be hard to read on `#3b6c87`. In that cell I keep only the bold. I raise the selected flag right where the white text is applied, so it says whether the highlight colours were really used. Repeating the date comparison elsewhere could disagree with them.

Suppose today is 14 March 2024 and the pattern gives `2024-03-14`. At present the cell for the 14th gets the plain text `14`, and the cell for the 15th gets `15`. With the new lines the 14th, when not selected, gets `14` in bold and `#e65100`. If it is selected it gets a bold `14` in white on the blue background. The 15th still gets the plain string `15`, because the label method returns the bare number for any date but today.

The day number is written after the block that deals with amounts and selection has closed, so the marker does not depend on the day having figures. The constructor does not change either: the calendar view passes its context, cells, events and selected date, and that is all this needs. The two unused `today` statements give way to the comparison, and the class comment has to mention the new marking because it describes what each cell shows.

A test should bind a cell for the current date and check that its text has a bold span and a colour span, then bind it with that date selected and check that only the bold one is there. A third case should bind today first, pass the same view back as `convertView` for another day of the month, and check that the number has no spans left. That last case pins down the reason for styling the text and not the view.

@@ -3,13 +3,19 @@
  * month of the first date seen gets an empty day number. Any other date shows its day number. When
  * dateAmounts has a row keyed by that date formatted with OEDate.androidDayFormat, the cell also
  * shows the row's total and rejected figures, with a background chosen by master_state. The cell
- * whose date matches the first space-separated token of selectedDate is highlighted. Cell views
+ * whose date matches the first space-separated token of selectedDate is highlighted. The number of
+ * the current day is bold and tinted, or only bold when its cell is highlighted. Cell views
  * are reused through convertView.
  */
 package com.renroza.salesdiary.widgets.customCalendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +79,10 @@
 			// Serves both as the dateAmounts lookup key and as the value compared with
 			// selectedDate.
 			String formattedDate = df.format(date.getTime());
-			Date today = new Date();
-			Calendar.getInstance().setTime(today);
+			// Same formatter as the cell's own date, so only the day is compared.
+			boolean isToday = formattedDate.equals(df.format(new Date()));
+			// Set once the selection colours have been applied to this cell.
+			boolean isSelected = false;
 
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.custom_calendar_day, parent, false);
@@ -132,9 +140,10 @@
 						dateParent.setBackgroundColor(Color.parseColor("#3b6c87"));
 						dayView.setTextColor(Color.parseColor("#ffffff"));
 						amount.setTextColor(Color.parseColor("#ffffff"));
+						isSelected = true;
 					}
 				}
-				dayView.setText(String.valueOf(mCal.get(Calendar.DAY_OF_MONTH)));
+				dayView.setText(getDayLabel(mCal.get(Calendar.DAY_OF_MONTH), isToday, isSelected));
 			}
 		}
 		else {
@@ -144,4 +153,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the day number of a cell. Today's number is bold and tinted; in a selected cell it is
+	 * only bold, because the tint is hard to read on the selection colour. The styling belongs to
+	 * the text and not to the view, so a reused cell drops it with the next setText.
+	 */
+	private CharSequence getDayLabel(int day, boolean isToday, boolean isSelected)
+	{
+		String label = String.valueOf(day);
+		if(!isToday)
+			return label;
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(!isSelected)
+		{
+			marked.setSpan(new ForegroundColorSpan(Color.parseColor("#e65100")), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
 }
